The end-to-end test only checks one direction over the emulated radio. The child JVM is always the server and the BluetoothComm in the test JVM is always the client. Nothing checks that a BluetoothComm started as a server here can be found by a remote search, accept a real client, number that client in its receive output and answer it. The server side is only exercised with a fake, failing connection. I want a second end-to-end case with the roles reversed. The wait-for-message polling should also be shared, so that both cases wait for messages the same way.

Today serverAndClientTalkThroughTheCommands starts a CommDevice child with the radio properties and has it run "server srv". The local BluetoothComm then searches, connects as client 0, sends, and polls receive. The only time this JVM's BluetoothComm acts as a server is in serverStartsAfterARefusedClientAndReportsALostClient. That test starts "own" and then feeds a proxy L2CAPConnection through ChannelThread, so no real client ever reaches it over the emulator. The local server's accept path, its client numbering and its send to a connected client are therefore untested end to end.

The addition is a test where this JVM calls handleCommand("server", "own") and the child is the client. The child runs "servers search", "cn cli", "client 0" and "send hello", all through Device.ask, just as the first test drives the child with "server srv", "rec", "send hi" and "d". Then the local side polls receive until the message arrives and answers with "send hi". The child polls "rec" until that answer arrives.

The expected values follow from the first test with the roles swapped. There the child server's "rec" gives "0;cli:hello\\n", with the escaped line break CommDevice prints. So the local server's receive should give "0;cli:hello\n", with a real line break, since this is handleCommand's own return value. The local send should give "own:hi\n". The child's "rec" should then give "own:hi\\n", and the child's "send hello" should give "cli:hello\\n". That the first client of a fresh BluetoothComm server is numbered 0 is probably true, given how the child server numbers its first client. The test pins it down.

The first test polls in two places with the same loop: call something until it stops returning "", sleeping 100 ms between calls. The new test needs the same wait twice more. I factor it into a small static poll helper. It takes a functional interface whose get may throw IOException, because Device.ask throws IOException, and Supplier cannot carry that. The two existing loops then become assertEquals on poll(...), so the shared local variable received is no longer needed. The checks are the same strings, and timing still rests on the JUnit timeout as before. I prefer this to copying the while loop four times. I do not add a deadline inside poll, because the @Test timeouts already bound every wait. A second limit would only duplicate them.

Cleanup matters more in the reverse direction. The local BluetoothComm holds a server that other tests in the same JVM may also use, since serverStartsAfterARefusedClientAndReportsALostClient starts one named "own" too. So the new test calls handleCommand("disconnect", "") in its finally block, next to destroying the child process. That way a failed assertion cannot leave the local server running for the next test. The child still gets an explicit "d" before that, which must answer "", as it does for the server child in the first test.

One edge is that the child's search runs over the shared emulator. It should see only this JVM's server, since the first test destroys its own server child. If the emulator keeps a stale service for a little while, the search could return more than one name. The exact assertEquals on "own" makes that visible rather than hiding it.

For example, take the child running "send hello" once connected. Today nothing reads that message on this side. With the new test, the local receive is polled and returns "" until the link delivers the message. It then returns "0;cli:hello\n", and that is what is asserted.

The class header comment says the end-to-end test drives the two sides "as server and client". I update it so it says the child is driven in both roles, by two end-to-end tests.

@@ -1,7 +1,8 @@
 /*
  * Runs BlueCove's emulated radio in a daemon thread and points this JVM at it through system
- * properties. The end-to-end test then drives one BluetoothComm here and a CommDevice child JVM as
- * server and client through handleCommand, polling until each message arrives. reportLostLink
+ * properties. Two end-to-end tests then drive one BluetoothComm here and a CommDevice child JVM,
+ * once with the child as server and once with it as client, through handleCommand, polling until
+ * each message arrives. reportLostLink
  * feeds a failing L2CAP connection through ChannelThread to check the disconnect reports. Other
  * tests cover commands before any search, two overlapping searches, and a device started without
  * the radio properties.
@@ -94,14 +95,11 @@
             // break.
             assertEquals("cli:hello\n", comm.handleCommand("send", "hello"));
             // the server has a client to send to once it has heard from it
-            String received;
-            while ((received = server.ask("rec")).equals("")) Thread.sleep(100);
             // The server's receive puts the client number before ";"; "\\n" is CommDevice's
             // escaped line break.
-            assertEquals("0;cli:hello\\n", received);
+            assertEquals("0;cli:hello\\n", poll(() -> server.ask("rec")));
             assertEquals("srv:hi\\n", server.ask("send hi"));
-            while ((received = comm.handleCommand("receive", "")).equals("")) Thread.sleep(100);
-            assertEquals("srv:hi\n", received);
+            assertEquals("srv:hi\n", poll(() -> comm.handleCommand("receive", "")));
             // On the client side, a lost link with number 0 is reported as the server being lost.
             assertEquals("server is disconnected\n", reportLostLink(comm, 0));
             assertEquals("", comm.handleCommand("disconnect", ""));
@@ -115,6 +113,29 @@
             }
         } finally {
             server.process.destroy();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void childClientTalksToAServerInThisJvm() throws Exception {
+        BluetoothComm comm = new BluetoothComm();
+        Device client = new Device(true);
+        try {
+            // The roles of the test above reversed: this JVM serves and the child searches.
+            assertEquals("own", comm.handleCommand("server", "own"));
+            assertEquals("own", client.ask("servers search"));
+            client.ask("cn cli");
+            assertEquals("cli", client.ask("client 0"));
+            assertEquals("cli:hello\\n", client.ask("send hello"));
+            // The local receive carries the client number too, with a real line break.
+            assertEquals("0;cli:hello\n", poll(() -> comm.handleCommand("receive", "")));
+            assertEquals("own:hi\n", comm.handleCommand("send", "hi"));
+            assertEquals("own:hi\\n", poll(() -> client.ask("rec")));
+            assertEquals("", client.ask("d"));
+        } finally {
+            // The local server is stopped even on failure, so later tests start without it.
+            comm.handleCommand("disconnect", "");
+            client.process.destroy();
         }
     }
 
@@ -173,6 +194,18 @@
         return comm.handleCommand("receive", "");
     }
 
+    /** One call whose answer is "" until a message has arrived. */
+    private interface Reply {
+        String get() throws IOException;
+    }
+
+    /** Calls reply every 100 ms until it answers other than "", and returns that answer. */
+    private static String poll(Reply reply) throws IOException, InterruptedException {
+        String got;
+        while ((got = reply.get()).equals("")) Thread.sleep(100);
+        return got;
+    }
+
     /** CommDevice in a JVM of its own, with this JVM's emulated radio or with none. */
     private static final class Device {
         final Process process;
